The work manager settings bean pairs each selected request class, minimum threads constraint, maximum threads constraint and capacity with the list of choices offered for it, yet nothing can tell whether a selection is actually one of those choices. A stale or hand-typed handle passes through unnoticed until an action tries to resolve it. The bean should be able to say, per selection, whether it is none or offered, and list which selections are not offered, so that actions can reject them cleanly. The existing getters and setters must keep behaving exactly as now.

Today the bean is a plain holder. For each of the four selectable items there is a String field for the selected handle and an ArrayList field for the choices shown to the user, and each setter stores its argument while each getter returns it unchanged. The file's own header comment says as much: a selected value is never checked against its choices. The two halves of each pair live side by side in the same object but never meet.

That matters because of how the selections are used afterwards. The update action reads a selection such as the minimum threads constraint and hands it straight to HandleFactory.getHandle, and it tests the request class and maximum threads constraint only for emptiness. Whatever string ends up in the field, whether it came from a tampered form post, a choice list that was rebuilt after the page was rendered, or a deployment plan that names a constraint which no longer exists, is turned into a handle without first being compared with what was offered. The bean is the one place that holds both the value and its choices, so it is the natural place to answer the question.

What I want is, for each of the four selections, a read-only boolean saying whether the selection is acceptable with respect to its choices, plus one method that collects the names of the selections that are not acceptable. Actions can then either test a single item or ask for the whole list and report it back on the page.

The meaning of "acceptable" has to respect the convention the bean already documents: the empty String stands for none. A fresh instance holds null, not the empty String, and the getters do not change that. So a selection that is null or empty is always accepted, since choosing nothing is always a valid choice and has nothing to be matched against. A non-empty selection is accepted if some element of the choice list has a string form equal to it.

Comparing on the string form rather than by plain equality is deliberate. The choice lists are filled by the actions, for example from makeNames over the self-tuning constraints, and I do not want the check to depend on the exact element type. If the elements are Strings, toString returns the String itself and the comparison is ordinary String equality. If they are small objects whose string form is the handle, it still works. Whether every producer of these lists really renders elements that way still has to be checked; if some list holds label and value pairs whose string form is not the handle, that list would need its own adjustment in the action that fills it, not here. Null elements are skipped rather than dereferenced.

A null choice list is a different case from an empty one. One of the forms creates the bean and probably fills only the selections, not the choices, when it works from a deployment plan. If a null list meant "nothing is offered", every non-empty selection in that path would suddenly be reported as unoffered even though no choices were ever loaded. So a null list means the choices are unknown and the selection is accepted; an empty list means nothing is offered and any non-empty selection is rejected. That keeps the new check from producing false alarms where it has no information.

I considered validating inside the setters, either rejecting or clearing a value that is not among the choices. That would break the bean's contract and its callers. The setters are called in an order the bean does not control: one action sets the request class before setting its choices, so a check in setRequestClass would see null or stale choices. Struts-style population also calls setters one by one. Keeping the setters as pure stores and doing the check on demand avoids all ordering problems and leaves every existing call returning what it returns today.

I also considered normalising null to the empty String in the getters. That would change what callers get: the update action passes getMinThreadsConstraint and getCapacity straight to HandleFactory.getHandle, and turning null into empty there could change its behaviour. The field comment says the bean does not turn one into the other, and that stays true for the getters; I only need to amend it to say that the new checks treat both as none.

The new accessors are named in the bean style, isRequestClassOffered and so on, which makes them read-only boolean properties. Having no setters, they cannot be written by request population, so they add no way to post data into the bean. The collecting method returns a fresh ArrayList of property names, in the fixed order request class, minimum threads constraint, maximum threads constraint, capacity, and returns an empty list when everything is acceptable. The names match the existing property names so an action can map them directly to form fields or messages. A fresh list is used so that callers cannot reach into the bean's state through it, unlike the choice lists, which remain held by reference as before.

Two examples make the difference concrete. Suppose the request class is set to "RC-old" and the request class choices are "RC-a" and "RC-b". Under the present lines getRequestClass returns "RC-old" and nothing anywhere in the bean flags it. Under the new lines getRequestClass still returns "RC-old", but isRequestClassOffered is false and the collected list is ["requestClass"]. Now take a fresh bean with only the capacity set to the empty String and capacity choices holding "Cap1": today the getters give null, null, null and "", and after the change they give the same, while every selection counts as offered because the first three are null and the capacity is empty, so the collected list is empty.

Beyond the new methods, the header comment has to change, since its claim that a selected value is never checked against its choices becomes false, and the field comment on requestClass has to mention how the checks treat null. The ignoreStuckThreads flag has no choices and is untouched. One caller reads getIgnoreStuckThreads from a workManagerConfig that is probably a different type, since this bean only offers isIgnoreStuckThreads; nothing here changes that.

A test should pin down the cases above: null and empty selections are offered regardless of choices; a non-empty selection with null choices is offered; a non-empty selection with an empty list is not; a selection matching an element, including one stored as a non-String whose string form matches, is offered; a list containing a null element does not throw. It should also check the order and exact names in the collected list when several selections are bad at once, and that the getters still return null for a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * For the request class and each of three constraints, pairs a selected value as a String with an
  * ArrayList of choices, and adds a stuck threads flag. Each setter stores its argument and each
- * getter returns it, so a selected value is never checked against its choices. The lists are held
+ * getter returns it unchanged; a selected value is not checked when it is set, but the bean can
+ * report on demand which selections are neither none nor among their choices. The lists are held
  * by reference, so changes a caller makes to a returned list show through in this bean.
  */
 package com.bea.console.cvo.core.work;
@@ -16,8 +17,8 @@
 public class WorkManagerConfigBean extends ConsoleValueObject
 {
     /**
-     * A fresh instance holds null here, not the empty String that stands for none, and the bean
-     * does not turn one into the other.
+     * A fresh instance holds null here, not the empty String that stands for none, and the getters
+     * do not turn one into the other, though the offered checks below treat both as none.
      */
     private String requestClass;
     private ArrayList requestClassChoices;
@@ -42,6 +43,14 @@
         this.requestClass = value;
     }
 
+    /**
+     * Whether the selected request class is none or one of the request class choices.
+     */
+    public boolean isRequestClassOffered()
+    {
+        return isOffered(requestClass, requestClassChoices);
+    }
+
     public ArrayList getRequestClassChoices()
     {
         return requestClassChoices;
@@ -62,6 +71,14 @@
         this.minThreadsConstraint = value;
     }
 
+    /**
+     * Whether the selected minimum threads constraint is none or one of its choices.
+     */
+    public boolean isMinThreadsConstraintOffered()
+    {
+        return isOffered(minThreadsConstraint, minThreadsConstraintChoices);
+    }
+
     public ArrayList getMinThreadsConstraintChoices()
     {
         return minThreadsConstraintChoices;
@@ -82,6 +99,14 @@
         this.maxThreadsConstraint = value;
     }
 
+    /**
+     * Whether the selected maximum threads constraint is none or one of its choices.
+     */
+    public boolean isMaxThreadsConstraintOffered()
+    {
+        return isOffered(maxThreadsConstraint, maxThreadsConstraintChoices);
+    }
+
     public ArrayList getMaxThreadsConstraintChoices()
     {
         return maxThreadsConstraintChoices;
@@ -102,6 +127,14 @@
         this.capacity = value;
     }
 
+    /**
+     * Whether the selected capacity is none or one of the capacity choices.
+     */
+    public boolean isCapacityOffered()
+    {
+        return isOffered(capacity, capacityChoices);
+    }
+
     public ArrayList getCapacityChoices()
     {
         return capacityChoices;
@@ -121,4 +154,53 @@
     {
         this.ignoreStuckThreads = value;
     }
+
+    /**
+     * Names the properties whose selection is neither none nor among its choices, in the order
+     * requestClass, minThreadsConstraint, maxThreadsConstraint, capacity. The list is new on
+     * each call and empty when every selection is offered.
+     */
+    public ArrayList getUnofferedSelections()
+    {
+        ArrayList names = new ArrayList();
+        if (!isRequestClassOffered())
+        {
+            names.add("requestClass");
+        }
+        if (!isMinThreadsConstraintOffered())
+        {
+            names.add("minThreadsConstraint");
+        }
+        if (!isMaxThreadsConstraintOffered())
+        {
+            names.add("maxThreadsConstraint");
+        }
+        if (!isCapacityOffered())
+        {
+            names.add("capacity");
+        }
+        return names;
+    }
+
+    /**
+     * A null or empty selection means none and is always offered. A null choice list means the
+     * choices are unknown, so the selection is accepted; otherwise some non-null choice must have
+     * a string form equal to the selection.
+     */
+    private static boolean isOffered(String value, ArrayList choices)
+    {
+        if (value == null || value.length() == 0 || choices == null)
+        {
+            return true;
+        }
+        for (int i = 0; i < choices.size(); i++)
+        {
+            Object choice = choices.get(i);
+            if (choice != null && value.equals(choice.toString()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
